The names field of NameList can only be reached through its raw public list. Both the message and its builder lack typed read accessors. Apart from merging, the builder offers no way to add, replace or remove names. Callers who change the list by hand can break the copy-before-change rule and alter messages that share that list. The inherited builder clear() probably leaves names in place as well.

I want proper accessors on both the message and the builder, and builder mutators that never touch a shared list. The builder's clear() should really empty it. Adding raw bytes should reject invalid UTF-8, just as parsing does.

Today the only way into names on NameList and NameListBuilder is through the public names fields. The message has no getter that returns a count, an entry or an encoded entry. The builder has mergeFrom for messages and streams, and nothing else that adds to names. In practice a caller who wants a list of three names assigns a fresh LazyStringArrayList to the builder's names field, fills it, and calls buildPartial. That works, but it goes around the ownership rule that the builder's bitField0_ exists to enforce.

The rule is stated in the class comment and in the Javadoc on bitField0_. Builders and messages share list objects without copying, and bit 0 says whether the builder owns a private mutable copy. buildPartial freezes an owned list with getUnmodifiableView, clears the bit and hands the list to the message. mergeFrom adopts another message's list as it is when the builder is empty, and copies before adding otherwise. Any code that adds to names directly skips that check. If the builder holds a list adopted from a message, a direct add changes that message. If the list is one that buildPartial froze, the add probably fails. A caller-assigned list with the bit clear ends up inside the built message unfrozen, so a later add through the caller's reference changes the message after its size may already sit in memoizedSize.

The fix belongs to this class's own job, which is holding and building a repeated string field. On the builder I want getNamesList, getNamesCount, getNames(int), getNamesBytes(int), setNames, addNames, addAllNames, addNamesBytes and clearNames. On the message I want the four read accessors. I also want static getDefaultInstance and newBuilder entry points, so callers never need the constructor plus apply pattern. These are the shapes users of protobuf messages expect, so they can be named directly.

All mutation should go through one private helper, ensureNamesIsMutable. It copies names into a new LazyStringArrayList and sets bit 0 unless the bit is already set. mergeFrom already has exactly this copy inline in its non-empty branch, so I fold that branch onto the helper as well. That leaves a single place that decides when to copy. Merging behaves the same: merging ["a"] into a builder holding ["b"] still gives ["b", "a"].

I considered letting mutators check for an immutable list and copy only then, instead of relying on the bit. The bit is what buildPartial and mergeFrom already maintain, though. An assigned or adopted list can be perfectly mutable and still be shared, so mutability alone cannot tell the two cases apart. The bit is the only reliable signal.

Read accessors should never hand out the backing list. On the builder, getNamesList returns names.getUnmodifiableView(), so the caller cannot add to a list the builder may share. On the message I do the same, not returning names itself. After parsing, names is already a frozen view or the shared empty constant. A built message, however, may hold whatever list the builder had when its bit was clear, including a caller-assigned mutable one. Returning a view in every case costs little and closes that hole. The comment on the message's names field gets a sentence saying so. getNames(int) goes through names.get, which returns a String. getNamesBytes(int) goes through getByteString, which is the encoded form that writeTo emits after the length prefix.

clearNames puts names back to com.google.protobuf.LazyStringArrayList.EMPTY and clears the bit. It does not clear the current list in place, because that list may belong to a built message. The same reasoning applies to clear(). The builder does not override clear today, so the inherited version probably resets only unknown fields and leaves every name in place. I add an override that calls super.clear() and then resets names and the bit the same way. A builder that has built a message and is then cleared therefore leaves that message's entries untouched.

setNames, addNames and addAllNames reject null with a bare NullPointerException. That matches how the stream constructor treats a null registry. addAllNames checks and gathers every value into a temporary list before it touches names. A null halfway through an Iterable then leaves the builder as it was, instead of holding the first few entries. setNames calls the helper before names.set. An out-of-range index still throws IndexOutOfBoundsException from the list, after at most an unneeded copy.

addNamesBytes needs care. The stream constructor reads field 1 with readStringRequireUtf8, which rejects malformed UTF-8 with InvalidProtocolBufferException. If the builder stored arbitrary bytes, writeTo would emit them unchanged via getRaw. The result would serialize fine and then fail to parse back. So addNamesBytes calls checkByteStringIsUtf8, inherited from the protobuf message base classes, before adding. Bad input fails at the point of entry instead of on the other side of the wire.

An example of the sharing the helper protects. A builder gets addNames("a"), so the helper makes a private list and sets bit 0. buildPartial then gives message M the frozen list ["a"] and clears the bit. A following addNames("b") sees the bit clear and copies first, so the builder holds ["a", "b"] while M still reports getNamesCount() of 1. Under the present code, the only way to add "b" is names.add("b"). On the frozen list that probably throws. On a caller-assigned list it would also change M, whose getSerializedSize may already be cached.

The size example in the getSerializedSize comment still holds through the new API. addNames("ab") followed by addNames("c") and build gives a message whose data sizes are 3 and 2, plus one tag byte each, so 7 bytes before unknown fields. writeTo emits two field 1 records in that order, which a parse turns back into ["ab", "c"]. This is the round trip a test should cover.

Other comments need small corrections. The class header now mentions the builder's own accessors and the rule that every mutator copies first. The bitField0_ Javadoc names the helper and the three places that clear the bit. The buildPartial comment says a later merge or mutator copies the list. The public names fields stay public and keep their names, since the existing test assigns the builder's field directly. That path still compiles and gives the same message. It is just no longer the only way in.

A test should pin down several things. A message built earlier keeps its count and entries after further addNames, setNames and clearNames calls on the same builder. clear() empties names. addAllNames with a null element leaves the builder's count unchanged. addNamesBytes with bytes that are not valid UTF-8 throws IllegalArgumentException. toBuilder of a parsed message accepts addNames without changing the parsed message. Writing with writeTo and parsing back with PARSER returns the same list in order.

@@ -3,9 +3,11 @@
  * keeps any unknown fields read from the wire. The stream constructor, reached through PARSER,
  * adds one list entry per field record and then freezes the list. writeTo and getSerializedSize
  * walk that list in order, and the computed size is cached in memoizedSize. NameListBuilder
- * gathers entries by merging messages or streams, then hands its list to a new message in
- * buildPartial. Builder and messages share list objects without copying, so the builder's
- * bitField0_ records whether it owns a private mutable copy it may add to.
+ * gathers entries by merging messages or streams or through its own accessors (add, set,
+ * addAll, clear), then hands its list to a new message in buildPartial. Both classes offer
+ * read accessors that never expose a list the caller could change. Builder and messages share
+ * list objects without copying, so the builder's bitField0_ records whether it owns a private
+ * mutable copy it may add to; every mutator copies first when it does not.
  */
 package app.contact.proto;
 
@@ -37,7 +39,9 @@
 
     /**
      * The empty list com.google.protobuf.LazyStringArrayList.EMPTY is shared by many instances. After parsing, the list is the
-     * immutable copy made by getUnmodifiableView(), so it must not be changed afterwards.
+     * immutable copy made by getUnmodifiableView(), so it must not be changed afterwards. A built
+     * message may share its list with the builder that made it, so getNamesList and the other
+     * read accessors only ever hand out a read-only view.
      */
     public com.google.protobuf.LazyStringList names;
 
@@ -137,6 +141,38 @@
         }
     }
 
+    /**
+     * Returns the names in wire order as a read-only view, so a caller cannot change a list that
+     * the builder or other messages may share.
+     */
+    public com.google.protobuf.ProtocolStringList getNamesList() {
+        return names.getUnmodifiableView();
+    }
+
+    /**
+     * Returns how many names the message holds; this is also the number of field 1 records
+     * written by writeTo.
+     */
+    public int getNamesCount() {
+        return names.size();
+    }
+
+    /**
+     * Returns the name at index as a String, throwing IndexOutOfBoundsException when index is
+     * negative or not below getNamesCount().
+     */
+    public String getNames(int index) {
+        return names.get(index);
+    }
+
+    /**
+     * Returns the name at index in its UTF-8 encoded form, the same bytes writeTo puts after the
+     * length prefix.
+     */
+    public com.google.protobuf.ByteString getNamesBytes(int index) {
+        return names.getByteString(index);
+    }
+
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
         for (int i = 0; i < names.size(); ++i) {
@@ -250,6 +286,28 @@
         return PARSER;
     }
 
+    /**
+     * Returns the shared empty message; its names list is the empty constant.
+     */
+    public static NameList getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Starts an empty builder, the same one newBuilderForType gives.
+     */
+    public static NameListBuilder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Starts a builder holding the names and unknown fields of prototype. The builder adopts the
+     * prototype's list and copies it before its first change, so prototype stays as it is.
+     */
+    public static NameListBuilder newBuilder(NameList prototype) {
+        return newBuilder().mergeFrom(prototype);
+    }
+
     @Override
     public NameListBuilder toBuilder() {
         // For any other message the builder starts by merging this one, which adopts its names
@@ -264,12 +322,25 @@
         /**
          * Bit 0 set means names is a private mutable list this builder may add to; clear means the
          * list may be shared with a message or the empty constant and must be copied before
-         * adding.
+         * adding. Every path that changes names goes through ensureNamesIsMutable first, and
+         * buildPartial, clear and clearNames clear the bit again.
          */
         public int bitField0_;
 
         public com.google.protobuf.LazyStringList names =
             com.google.protobuf.LazyStringArrayList.EMPTY;
+
+        /**
+         * Makes names a private copy this builder may change, unless it already is one. The copy
+         * keeps the entries in order, so a list adopted from a message or left by buildPartial is
+         * never changed in place.
+         */
+        private void ensureNamesIsMutable() {
+            if ((bitField0_ & 0x00000001) == 0) {
+                names = new com.google.protobuf.LazyStringArrayList(names);
+                bitField0_ |= 0x00000001;
+            }
+        }
 
         public NameListBuilder() {
             super(null);
@@ -299,6 +370,18 @@
         @Override
         public com.google.protobuf.Message getDefaultInstanceForType() {
             return NameList.DEFAULT_INSTANCE;
+        }
+
+        /**
+         * Drops all names and unknown fields. The list goes back to the shared empty constant and
+         * the bit is cleared, so any message built earlier keeps its own entries.
+         */
+        @Override
+        public NameListBuilder clear() {
+            super.clear();
+            names = com.google.protobuf.LazyStringArrayList.EMPTY;
+            bitField0_ = (bitField0_ & ~0x00000001);
+            return this;
         }
 
         @Override
@@ -316,7 +399,7 @@
         public NameList buildPartial() {
             NameList result = new NameList(this);
             // An owned list is frozen and the bit cleared before the message gets it, so a later
-            // merge copies the list instead of changing the built message.
+            // merge or mutator copies the list instead of changing the built message.
             if (((bitField0_ & 0x00000001) == 1)) {
                 names =  names.getUnmodifiableView();
                 bitField0_ = (bitField0_ & ~0x00000001);
@@ -351,10 +434,7 @@
                     bitField0_ = (bitField0_ & ~0x00000001);
                 } else {
                     // Copy the shared list before adding to it.
-                    if ((bitField0_ & 0x00000001) == 0) {
-                        names =  new com.google.protobuf.LazyStringArrayList(names);
-                        bitField0_ |= 0x00000001;
-                    }
+                    ensureNamesIsMutable();
                     // Appends after the existing entries: merging ["a"] into a builder holding
                     // ["b"] gives ["b", "a"], and duplicates are kept.
                     names.addAll(other.names);
@@ -391,6 +471,98 @@
 
 
 
+        /**
+         * Returns the builder's names as a read-only view; it cannot be used to change the list,
+         * which may be shared with a message built earlier.
+         */
+        public com.google.protobuf.ProtocolStringList getNamesList() {
+            return names.getUnmodifiableView();
+        }
+
+        public int getNamesCount() {
+            return names.size();
+        }
+
+        public String getNames(int index) {
+            return names.get(index);
+        }
+
+        public com.google.protobuf.ByteString getNamesBytes(int index) {
+            return names.getByteString(index);
+        }
+
+        /**
+         * Replaces the name at index. The index must already exist; a null value is rejected with
+         * NullPointerException before the list is touched.
+         */
+        public NameListBuilder setNames(int index, String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureNamesIsMutable();
+            names.set(index, value);
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Appends one name after the existing entries; duplicates are kept, as in mergeFrom.
+         */
+        public NameListBuilder addNames(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureNamesIsMutable();
+            names.add(value);
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Appends every value in iteration order. All values are checked before any is added, so a
+         * null anywhere leaves the builder as it was.
+         */
+        public NameListBuilder addAllNames(Iterable<String> values) {
+            java.util.List<String> checked = new java.util.ArrayList<String>();
+            for (String value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                checked.add(value);
+            }
+            ensureNamesIsMutable();
+            names.addAll(checked);
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Appends one name given as encoded bytes. The bytes must be valid UTF-8, because the
+         * stream constructor reads field 1 with readStringRequireUtf8 and would reject them after
+         * a round trip; invalid bytes fail here with IllegalArgumentException instead.
+         */
+        public NameListBuilder addNamesBytes(com.google.protobuf.ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checkByteStringIsUtf8(value);
+            ensureNamesIsMutable();
+            names.add(value);
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Removes all names by going back to the shared empty constant; the previous list is left
+         * untouched because a built message may hold it.
+         */
+        public NameListBuilder clearNames() {
+            names = com.google.protobuf.LazyStringArrayList.EMPTY;
+            bitField0_ = (bitField0_ & ~0x00000001);
+            onChanged();
+            return this;
+        }
+
         @Override
         public NameListBuilder setUnknownFields(
             final com.google.protobuf.UnknownFieldSet unknownFields) {
